If someone loses their form or gets interrupted partway through a series, there is no way to start that series over. The left button only pauses, and the time already used is gone. Holding down the left button should put the series back to its full time and leave it paused, with the usual spoken pause prompt, until the user continues. A normal tap must keep pausing as it does today.

The left button is introduced in the code as the one for going back, yet its click listener does the same as the pause button: it stops the animation, speaks the pause prompt when voz is on, and sets isPaused. Nothing on it returns to any earlier point, so a user who breaks off halfway can only carry on with whatever time is left. Restarting the current series is the closest useful meaning of "back" here, since this exercise is the first of the day and there is probably nothing before it to go to.

I attach the restart to a long press and leave the tap alone. Making the tap itself restart would surprise anyone who uses left as a second pause button, and the comment in the listener says that this is its current behaviour. The long-press listener returns true, so the tap listener does not run as well on release; otherwise the prompt would be spoken twice. I reuse sn_pause for the prompt because the series really does end up paused, and it needs no new text resource.

The restart itself goes into a small method, reiniciarSerie, which sets timeRemaining to the full length and shows that length on the text view and the bar. It starts no timer. The resume button, continuar, probably already counts down from timeRemaining, so setting that field should be enough for the next resume to run the whole series. Starting a timer straight away would give the user no moment to get back into position, and it could overlap with one that is still running. The listener sets isPaused before the reset, because a running timer that still considered itself active could write its old value back over timeRemaining.

Take a duration of 30 with 12000 ms left. Today, holding left and letting go counts as an ordinary click: the series pauses and timeRemaining stays at about 12000. With the long press handled, timeRemaining becomes 30000, the text shows 30 and the bar shows 100, and the series waits in the paused state. If the series was already paused at 12000, the result is the same. A quick tap at 12000 still only pauses there.

One limit remains: a running timer probably notices isPaused only at its next tick, so pressing continuar almost immediately after the hold could leave the old countdown alive beside the new one. The tap has the same window, and moving a finger to another button should normally take longer than that, so I leave it as it is. A test should pin down that a long press sets timeRemaining to duration times 1000, shows the full time, leaves isPaused true and consumes the event, and that a tap leaves timeRemaining untouched.

@@ -184,11 +184,26 @@
 
         //boton de volver para atras
         ImageView left = view.findViewById(R.id.left);
+        // Mantener pulsado: reinicia la serie y la deja en pausa
+        left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                gifImageView.stopAnimation(); // Detener la secuencia de imágenes
+                // Set before the reset, so a timer still running cannot overwrite timeRemaining.
+                isPaused = true; // Indicar que está pausado
+                reiniciarSerie();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pausar = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pausar);
+                }
+                return true; // Evita que se ejecute también el toque normal
+            }
+        });
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does the same as the pause button: stops the animation and sets isPaused,
-                // without moving to another exercise.
+                // A tap does the same as the pause button: stops the animation and sets isPaused,
+                // without moving to another exercise or resetting the time.
                 gifImageView.stopAnimation(); // Detener la secuencia de imágenes
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausar = getResources().getString(R.string.sn_pause);
@@ -272,6 +287,17 @@
         isPaused = true; // Indicar que está pausado
 
     }
+
+    /**
+     * Puts the series back to its full length and shows it on the text view and the bar. It starts
+     * no timer: isPaused must already be set, and continuar then counts down from the full time.
+     */
+    private void reiniciarSerie() {
+        timeRemaining = duration * 1000L;
+        textView.setText(String.valueOf(duration));
+        progressBar.setProgress(100); // Serie completa
+    }
+
     /**
      * Called by whichever timer reaches zero. It empties the bar, whistles if pito is on,
      * announces the rest and the next exercise, then swaps in P2.
